The wording of the interval success snackbars is decided in two separate places, one for interval events and one for item actions. Someone who changes a message in one place can leave the other behind, and users would then read different confirmations for the same operation. Each interval message should be chosen in one place only, with less repeated lookup code, and every snackbar text should stay as it is.

`showIntervalResult` and `showIntervalOperationResult` both choose among the same three strings: `ts_success_create_interval_message`, `ts_success_edit_interval_message` and `ts_success_delete_interval_message`. The first method chooses by `IntervalEvent` and the second by `ItemAction`, and the KDoc on the second even states that the messages are the same. Nothing enforces that statement, so pointing one `when` at a different resource compiles and silently leaves the other on the old text. On top of that, every branch in the three result methods repeats `context.getString`, although only the resource id differs between branches.

An `ItemAction` here has an exact counterpart in `IntervalEvent`: `Create` is `IntervalCreated`, `Edit` is `IntervalUpdated` and `Delete` is `IntervalDeleted`. I therefore let `showIntervalOperationResult` translate the action into that event and pass it to `showIntervalResult`, which becomes the only method that knows the interval strings. The alternative is a set of shared constants or a helper for the three ids, but two `when` expressions would then still have to agree on which id belongs to which operation. Removing `showIntervalOperationResult` is not an option, because the timeblock details code calls it, while the interval details code calls `showIntervalResult`. Both signatures stay as they are.

For the repeated lookup, the `when` in `showIntervalResult` and the one in `showNoteResult` now yield a resource id, and a single `context.getString(messageId)` follows each of them. I resolve the string in the result method and not in `showSnackbar`, because `showSnackbar` is public and takes a `String`, and that contract should not move. The lookup still happens synchronously, before the coroutine is launched, so its timing relative to the call does not change.

Take `ItemAction.Edit` as an example. Today it goes straight to `context.getString(R.string.ts_success_edit_interval_message)`. Afterwards it becomes `IntervalEvent.IntervalUpdated`, `showIntervalResult` picks the same `ts_success_edit_interval_message` id, and the same text reaches `showSnackbar` once. `NoteEvent.NoteCreated` still gives `ts_success_submit_note_message`; only the position of the `getString` call differs. All three `when` expressions remain exhaustive without an `else`, so a new `ItemAction` case fails to compile until someone decides which interval event it corresponds to.

The comment at the top says that each result method maps its event to a string resource, which is no longer accurate for item actions, so it has to describe the extra step. The KDoc on `showIntervalOperationResult` needs the same correction. A test should pin down that each `ItemAction` shows the same text as its matching `IntervalEvent`, with the expected resource named for all three pairs, since swapping two events in the translation would still compile. It should also check the three note messages and that each call requests exactly one snackbar.

@@ -1,8 +1,9 @@
 /*
  * Holds the timesheet details host's navigation controller, scaffold, coroutine scope and context,
  * and turns interval, note and item-action results into localized success messages shown as
- * snackbars. Each result method maps its event to a string resource with an exhaustive when, so a
- * new enum case fails to compile until it gets a message. The chosen string then goes to
+ * snackbars. Each result method maps its input with an exhaustive when, so a new enum case fails to
+ * compile until it is handled. Interval and note events map to a string resource, and an item
+ * action maps to the matching interval event. The resolved string then goes to
  * showSnackbar, which must launch in the shared scope because SnackbarHostState.showSnackbar
  * suspends.
  */
@@ -27,21 +28,21 @@
 ) {
 
     fun showIntervalResult(result: IntervalEvent) {
-        val message = when (result) {
-            IntervalEvent.IntervalUpdated -> context.getString(R.string.ts_success_edit_interval_message)
-            IntervalEvent.IntervalDeleted -> context.getString(R.string.ts_success_delete_interval_message)
-            IntervalEvent.IntervalCreated -> context.getString(R.string.ts_success_create_interval_message)
+        val messageId = when (result) {
+            IntervalEvent.IntervalUpdated -> R.string.ts_success_edit_interval_message
+            IntervalEvent.IntervalDeleted -> R.string.ts_success_delete_interval_message
+            IntervalEvent.IntervalCreated -> R.string.ts_success_create_interval_message
         }
-        showSnackbar(message)
+        showSnackbar(context.getString(messageId))
     }
 
     fun showNoteResult(result: NoteEvent) {
-        val message = when (result) {
-            NoteEvent.NoteUpdated -> context.getString(R.string.ts_success_edit_note_message)
-            NoteEvent.NoteDeleted -> context.getString(R.string.ts_success_delete_note_message)
-            NoteEvent.NoteCreated -> context.getString(R.string.ts_success_submit_note_message)
+        val messageId = when (result) {
+            NoteEvent.NoteUpdated -> R.string.ts_success_edit_note_message
+            NoteEvent.NoteDeleted -> R.string.ts_success_delete_note_message
+            NoteEvent.NoteCreated -> R.string.ts_success_submit_note_message
         }
-        showSnackbar(message)
+        showSnackbar(context.getString(messageId))
     }
 
     fun showSnackbar(message: String) {
@@ -55,17 +56,17 @@
     }
 
     /**
-     * Maps ItemAction onto the same three interval messages that showIntervalResult uses for
-     * IntervalEvent.
+     * Translates ItemAction into the matching IntervalEvent, so that showIntervalResult is the only
+     * place that picks the interval messages.
      */
     fun showIntervalOperationResult(result: ItemAction) {
-        val message = when (result) {
-            ItemAction.Create -> context.getString(R.string.ts_success_create_interval_message)
-            ItemAction.Edit -> context.getString(R.string.ts_success_edit_interval_message)
-            ItemAction.Delete -> context.getString(R.string.ts_success_delete_interval_message)
+        val event = when (result) {
+            ItemAction.Create -> IntervalEvent.IntervalCreated
+            ItemAction.Edit -> IntervalEvent.IntervalUpdated
+            ItemAction.Delete -> IntervalEvent.IntervalDeleted
         }
 
-        showSnackbar(message)
+        showIntervalResult(event)
     }
 
 }
